The pinned time-periods editor lets someone add up to a few start/end ranges and pick repeat days, but nothing notices when two ranges overlap. For example, 09:00–12:00 and 11:00–13:00 are accepted silently, and so is an overnight range that runs into the next morning over another range. The screen should be able to tell, at any moment, which ranges clash with another one. This must respect overnight ranges and the selected repeat days, including Saturday night running into Sunday. The UI can then flag them before the settings are saved. Existing editing and saving behaviour must stay as it is.

The view model keeps one PinPeriods entity and mutates it in place. Ranges are appended by addTimeRangeListItem, removed by deleteTimeRangeListItem and edited through setClickRangeItem, changeRangeItem and updateRangeItem. The repeat days are staged in tempDuplicateTimePeriod and committed by updatePinTimePeriodsDuplicateTime. After addTimeRangeListItem, deleteTimeRangeListItem, updateRangeItem and updatePinTimePeriodsDuplicateTime the same entity is posted again on pinTimePeriods. Nowhere is the set of ranges checked against itself. The only relation the code works out is inside a single range: updateRangeItem sets the across-day flag when the start hour is greater than the end hour, or when the hours are equal and the start minutes are greater than or equal to the end minutes.

So the gap is real and belongs to this class's own job. It is the one place that knows every range, both ends of each, and the committed repeat flags. The fragment that lists the ranges and the activity that serializes the entity could each try to check overlaps, but they would both have to rebuild the across-day rule. The view model already owns that rule, so the check belongs next to it.

I want the result as data, not as a refusal. I will add a new LiveData holding the positions, in the entity's items, of every range that overlaps some other range. I will add a getter for it, and two direct queries: whether any conflict exists, and whether one given range is in conflict. Nothing existing changes its result. addTimeRangeListItem, deleteTimeRangeListItem, updateRangeItem and updatePinTimePeriodsDuplicateTime keep their current writes and their posts on pinTimePeriods. Each then also reposts the freshly computed conflict list. The constructor sets the initial list with setValue, like the other two LiveData, so an observer gets a value at once. That list is probably empty, since a new entity probably has no complete ranges. Saving is not blocked. The activity that puts the entity as JSON into a bundle keeps doing exactly that, and whether to refuse a save is left to the screen.

Positions are the simplest key. PinTimePeriod equality is defined elsewhere and I would rather not depend on it for identity. deleteTimeRangeListItem shifts the positions of later ranges, which is exactly why every mutator recomputes and reposts instead of patching the list. The single-range query looks the range up with indexOf. That goes through the same equals as the List.remove call in deleteTimeRangeListItem, so both agree on which element is meant.

A plain "minutes of day" comparison is not enough. An overnight range is really two pieces on a clock, and it spills into the next calendar day. Whether that spill clashes with anything depends on whether the next day is selected at all. I therefore lay every complete range onto a circular week. For each day whose flag is 1, the range starts at day times 1440 plus its start minute and lasts its length. The week length is the number of flags times 1440. If a piece runs past the end of the week, it is split into a piece up to the week's end and a piece from zero, so Saturday night wraps into Sunday. Index 0 is Sunday, as makeWeekString and the date fragment's Calendar.SUNDAY - 1 show, so consecutive indices are consecutive days.

I do not read the stored across-day flag to decide the length. I use the same rule on the times themselves. If the end minute of day is greater than the start minute, the length is end minus start. Otherwise it is end plus 1440 minus start. Comparing hour times 60 plus minute this way matches the flag rule in updateRangeItem exactly. Equal times mean a whole day, which agrees with the existing comment that 09:30 to 09:30 counts as wrapping. Deriving the length from the times avoids depending on a flag that is only refreshed when both ends are available.

Pieces are treated as half-open intervals: two pieces overlap when each starts before the other ends. A range ending at 12:00 and another starting at 12:00 are therefore no conflict, which is what a person splitting a day into blocks expects. Ranges with an end that is not available yet produce no pieces and never conflict. That covers the fresh range from addTimeRangeListItem, which only carries the start- and end-time titles until a time is picked. If no day is selected, no range produces pieces and the list is empty.

For the repeat days I read pinPeriodsEntity.getDuplicateTimePeriod(), the committed flags, the same array makeSelectDateDisplayString reads. The conflict list is reposted in updatePinTimePeriodsDuplicateTime after setDuplicateTimePeriod and the display update, so it matches the committed selection. changeDuplicateTimePeriod stays untouched. It is a staging step, and posting conflicts there would mix staged and committed state.

Take an example with every flag set to 1, which the everyday display string in the constructor suggests is the default. Range A is 09:00–12:00 and range B is 11:00–13:00. Today both are accepted and nothing reports anything. With the new lines, A's Sunday piece is 540 to 720 and B's is 660 to 780. Because 540 < 780 and 660 < 720, both conflict and the list is [0, 1]. If B becomes 12:00–13:00 its piece is 720 to 780. Then 720 < 720 fails, and the list is empty.

The day handling matters for overnight ranges. Say only Monday, index 1, is selected, with A at 22:00–06:00 and B at 05:00–07:00. A's Monday piece is 1440 + 1320 = 2760 to 2760 + 480 = 3240, and B's is 1740 to 1860, so there is no conflict. On a 24-hour clock these would wrongly clash. If Tuesday is selected as well, B also has 2880 + 300 = 3180 to 3300, which overlaps 2760 to 3240, and both are flagged. With only Saturday, index 6, A runs from 9960 to 10440. That is past the 10080-minute week, so it splits into 9960 to 10080 and 0 to 360, and it would clash with a Sunday-only range at 05:00.

The pairwise loop is quadratic, but the fragment only adds while the list has fewer than three ranges, so the cost is negligible. For each range the loop stops at the first other range it overlaps, so every position appears once and in ascending order. Threads are no concern: findConflictTimePeriods only reads the entity, and postValue delivers on the main thread. The conflict post is issued right after the pinTimePeriods post, so an observer of both sees the refreshed entity first.

Two constants make the arithmetic readable: minutes per hour and minutes per day, the latter built from the former. The segment building, the minute conversion and the interval test are private helpers. findConflictTimePeriods is public final like the other pure helpers here, so tests and the UI can call it directly. I also extend the class header comment to mention the new list, so the description of what the class publishes stays complete.

A test should pin down several cases. Overlapping same-day ranges give both positions. Touching ranges give none. Incomplete ranges give none. An overnight range conflicts with a next-day range only when that next day is selected, and Saturday wraps to Sunday. Equal start and end times cover the whole day. After deleting the first of three ranges, the positions reported refer to the shortened list.

@@ -5,7 +5,9 @@
  * chosen by setClickRangeItem. changeDuplicateTimePeriod edits tempDuplicateTimePeriod, and
  * updatePinTimePeriodsDuplicateTime hands that array to the entity and rebuilds its day label.
  * setClickRangeItem must come before the range calls, or they log and return. Display strings
- * depend on the 12- or 24-hour setting and on the language.
+ * depend on the 12- or 24-hour setting and on the language. The positions of ranges that overlap
+ * another range on the committed repeat days are published as well, and recomputed after every
+ * change to the ranges or to the committed days.
  */
 package com.huawei.ohos.suggestion.ui.viewmodel;
 
@@ -23,7 +25,9 @@
 import com.huawei.ohos.suggestion.xiaoyirecommender.cardmanagement.cardinteraction.pin.entity.TimePeriods;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,6 +37,13 @@
 public class PinTimePeriodsViewModel extends ViewModel {
     private static final String LOG_TAG = "TimeRangeListViewModel";
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Length of one day in minutes; a week is this times the number of repeat flags.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * This single entity is mutated in place, and every post sends the same reference again, so
      * observers always receive this object.
@@ -46,6 +57,13 @@
      * changes the value already held here before it is reposted.
      */
     public final MutableLiveData<int[]> duplicateTimePeriods = new MutableLiveData<>();
+
+    /**
+     * Positions in the entity's items of the ranges that overlap another range, in ascending order.
+     * A new list is posted after each change to the ranges or to the committed repeat days, so
+     * positions always refer to the items as they are after that change.
+     */
+    public final MutableLiveData<List<Integer>> conflictTimePeriods = new MutableLiveData<>();
 
     /**
      * 0 means the start time of clickTimePeriods; any other value means the end time.
@@ -74,6 +92,7 @@
         // mutators use postValue, which may be called from any thread and is delivered later on
         // the main thread.
         pinTimePeriods.setValue(pinPeriodsEntity);
+        conflictTimePeriods.setValue(findConflictTimePeriods());
     }
 
     public LiveData<PinPeriods> getPinTimePeriods() {
@@ -82,6 +101,36 @@
 
     public LiveData<int[]> getDuplicateTimePeriods() {
         return duplicateTimePeriods;
+    }
+
+    /**
+     * The positions in the entity's items of the ranges that overlap another range. It is reposted
+     * after every change to the ranges or to the committed repeat days.
+     *
+     * @return live positions of the conflicting ranges.
+     */
+    public LiveData<List<Integer>> getConflictTimePeriods() {
+        return conflictTimePeriods;
+    }
+
+    /**
+     * Whether any two ranges of the entity overlap, computed from the entity as it is now.
+     *
+     * @return true if at least one range overlaps another one.
+     */
+    public boolean hasConflictTimePeriods() {
+        return !findConflictTimePeriods().isEmpty();
+    }
+
+    /**
+     * Whether the given range overlaps another range of the entity.
+     *
+     * @param timePeriod the range, looked up in the entity's items by equality, as List.remove does.
+     * @return true if the range is in the items and overlaps another one.
+     */
+    public boolean isTimePeriodConflict(PinTimePeriod timePeriod) {
+        int index = pinPeriodsEntity.getItems().indexOf(timePeriod);
+        return index >= 0 && findConflictTimePeriods().contains(index);
     }
 
     public PinPeriods getPinTimePeriodsEntity() {
@@ -96,13 +145,15 @@
                 ResourceUtil.getString(R.string.pin_dialog_end_time, ""));
         pinPeriodsEntity.getItems().add(timePeriod);
         pinTimePeriods.postValue(pinPeriodsEntity);
+        postConflictTimePeriods();
     }
 
     public void deleteTimeRangeListItem(PinTimePeriod timeRangeListBeanData) {
         // List.remove drops the first element equal to the argument. If none matches, the list is
-        // unchanged but is still posted.
+        // unchanged but is still posted. Removal shifts later positions, so conflicts are recomputed.
         pinPeriodsEntity.getItems().remove(timeRangeListBeanData);
         pinTimePeriods.postValue(pinPeriodsEntity);
+        postConflictTimePeriods();
     }
 
     public void setClickRangeItem(PinTimePeriod clickTimePeriods, int timePeriodsType) {
@@ -163,6 +214,7 @@
                     clickTimePeriods.getEndTime().getMin(), 1, clickTimePeriods.isAcrossDay()));
         }
         pinTimePeriods.postValue(pinPeriodsEntity);
+        postConflictTimePeriods();
     }
 
     public void updatePinTimePeriodsState(int state) {
@@ -179,6 +231,7 @@
         pinPeriodsEntity.setDuplicateTimePeriod(tempDuplicateTimePeriod);
         pinPeriodsEntity.setDuplicateTimePeriodDisplay(makeSelectDateDisplayString());
         pinTimePeriods.postValue(pinPeriodsEntity);
+        postConflictTimePeriods();
     }
 
     public final String makePickTimeDisplayString(int hour, int min, int timePeriods, boolean isAcrossDay) {
@@ -354,4 +407,99 @@
         }
         return shortWeeks[dateNum + 1];
     }
+
+    /**
+     * Finds the ranges that overlap another range of the entity.
+     * <p>
+     * Every complete range is laid on a circular week once for each day whose committed repeat flag
+     * is 1. It starts on that day and, when its end is not later than its start, runs on into the
+     * next day, the last day of the week wrapping to the first. Two ranges conflict when any of these
+     * pieces share at least one minute, so a range that ends at the minute another one starts is no
+     * conflict. A range whose start or end is not available yet never conflicts.
+     *
+     * @return the positions in the entity's items of every range that overlaps another range, in
+     *         ascending order; empty if there is none.
+     */
+    public final List<Integer> findConflictTimePeriods() {
+        List<PinTimePeriod> items = pinPeriodsEntity.getItems();
+        int[] duplicateTimePeriod = pinPeriodsEntity.getDuplicateTimePeriod();
+        List<List<int[]>> segmentsOfItems = new ArrayList<>(items.size());
+        for (PinTimePeriod item : items) {
+            segmentsOfItems.add(makeWeekSegments(item, duplicateTimePeriod));
+        }
+        List<Integer> conflicts = new ArrayList<>();
+        for (int i = 0; i < segmentsOfItems.size(); i++) {
+            for (int j = 0; j < segmentsOfItems.size(); j++) {
+                if (i != j && isSegmentsOverlap(segmentsOfItems.get(i), segmentsOfItems.get(j))) {
+                    conflicts.add(i);
+                    break;
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    private void postConflictTimePeriods() {
+        conflictTimePeriods.postValue(findConflictTimePeriods());
+    }
+
+    /**
+     * Lays one range on the circular week of the given repeat flags.
+     *
+     * @param timePeriod the range.
+     * @param duplicateTimePeriod repeat flags, index 0 being Sunday.
+     * @return pairs of start minute (inclusive) and end minute (exclusive) counted from the start of
+     *         the week; empty if the range is not complete or no day is selected.
+     */
+    private List<int[]> makeWeekSegments(PinTimePeriod timePeriod, int[] duplicateTimePeriod) {
+        List<int[]> segments = new ArrayList<>();
+        if (timePeriod == null || !timePeriod.getStartTime().isAvailable()
+                || !timePeriod.getEndTime().isAvailable()) {
+            return segments;
+        }
+        int startMinute = toMinuteOfDay(timePeriod.getStartTime());
+        int endMinute = toMinuteOfDay(timePeriod.getEndTime());
+        // Same rule as the across-day flag in updateRangeItem: an end not later than the start
+        // belongs to the next day, so equal times cover a whole day.
+        int length = endMinute > startMinute ? endMinute - startMinute
+                : endMinute + MINUTES_PER_DAY - startMinute;
+        int weekMinutes = duplicateTimePeriod.length * MINUTES_PER_DAY;
+        for (int day = 0; day < duplicateTimePeriod.length; day++) {
+            if (duplicateTimePeriod[day] != 1) {
+                continue;
+            }
+            int segmentStart = day * MINUTES_PER_DAY + startMinute;
+            int segmentEnd = segmentStart + length;
+            if (segmentEnd <= weekMinutes) {
+                segments.add(new int[] {segmentStart, segmentEnd});
+            } else {
+                // The range runs past the last day of the week and continues on the first one.
+                segments.add(new int[] {segmentStart, weekMinutes});
+                segments.add(new int[] {0, segmentEnd - weekMinutes});
+            }
+        }
+        return segments;
+    }
+
+    private static int toMinuteOfDay(TimePeriods time) {
+        return time.getHour() * MINUTES_PER_HOUR + time.getMin();
+    }
+
+    /**
+     * Whether any piece of the first list shares at least one minute with any piece of the second.
+     *
+     * @param first pieces of one range.
+     * @param second pieces of another range.
+     * @return true if two half-open pieces intersect.
+     */
+    private static boolean isSegmentsOverlap(List<int[]> first, List<int[]> second) {
+        for (int[] firstSegment : first) {
+            for (int[] secondSegment : second) {
+                if (firstSegment[0] < secondSegment[1] && secondSegment[0] < firstSegment[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
